The name prompt can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard and reach for the button, because the keyboard's own finishing key does nothing for the prompt. Let the Done key, and Enter on a hardware keyboard, confirm the name with exactly the same checks and results as the button: empty, too long, or accepted. One press must count once. The name field should be a single line, so that Enter never puts a line break in a name. Existing callers must keep working unchanged.

The prompt has two ways to act on it, and both are clicks. bindClicks gives cancelButton and confirmButton a listener, and onClick sorts them by view id. Nothing in that wiring attaches anything to nameInput, so a finishing key on the keyboard never reaches the code that validates the name. The user types and then has to go and find the button, which is an awkward end to a prompt that asks for one short value.

The cause is less the missing listener than where the logic sits. Trimming, the empty check, the length check, the dismissal and the callback all live inside the R.id.tv_confirm case. A second trigger has no method to call, so it would have to copy the rules or pretend to be a click. I want one place that decides what a submitted name means, and two triggers that lead to it.

So I move the body of that case into a private submitName and let the case call it. Calling performClick on confirmButton from the keyboard handler would be shorter, but it ties the key to the state of a view, adds click side effects such as the sound, and hides the shared rule behind a fake tap. Copying the checks is worse, since the limit of 10 would then exist twice and could drift apart.

For the trigger I have the class implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register this in bindClicks. That matches how the buttons are wired. It does make onEditorAction a public method on the popup, just as onClick already is, which I accept for consistency.

The field itself needs two settings. A multi-line EditText usually turns the keyboard's action key into a newline key even when a Done action is requested, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already declare something similar; if it does, these calls are harmless, and if it declares a different action they replace it. It is worth checking the layout for input options that someone set on purpose. The single-line setting is also a small visible change, since a typed line break no longer gets into a name.

The two kinds of key arrive differently. A soft keyboard's Done key comes with actionId equal to IME_ACTION_DONE and normally a null event, so the event must not be touched without a null check. A hardware Enter comes with an event whose key code is KEYCODE_ENTER, and the platform can deliver it both on press and on release. Submitting on each would report twice, so for Enter I submit only on ACTION_DOWN with a repeat count of 0. The second condition matters when the name is rejected: the popup stays open, and a held key would otherwise keep raising the toast or the empty result. The method returns true for every Done or Enter event, including the ones it ignores, so the field does not go on to apply its default handling.

Take a field holding "  Team A  ". Today, tapping confirm trims it to "Team A", six characters, dismisses the popup and calls onResult(0, "Team A"), while pressing Done runs none of that. With the new listener, Done goes through submitName and gives the same dismissal followed by the same onResult(0, "Team A"). The button gives what it gave before.

The rejected cases follow the same path. Three spaces trim to an empty string, so either trigger calls onResult(1, "") and leaves the popup open. "abcdefghijk" has 11 characters, which is greater than 10, so either trigger shows the toast and makes no callback. Ten characters still pass. I keep the order in which dismiss runs before the listener, because a listener may open something else and should find this popup already closed.

For callers the contract holds. The group friend screen builds the popup with a context and passes a NameListener to setOnCommentPopupClickListener; neither that setter nor the onResult signature changes. What a listener may notice is that a result can now follow a key press as well as a tap, with the same codes and the same strings. The header comment describes only a generic confirm, so I extend it to say which inputs lead there.

A test should drive both triggers over the same inputs and expect equal outcomes: three spaces, a ten-character name, an eleven-character name and a padded one. Beyond that it should pin down the key handling: Done with a null event submits once, an Enter press followed by its release submits once, a repeated Enter press submits nothing further, and an unrelated action returns false without calling the listener. On a device I would also check that the soft keyboard really offers Done for this field.

@@ -1,5 +1,6 @@
 /*
- * Centered name prompt from input_name_dialog with no show or dismiss animation. On confirm the
+ * Centered name prompt from input_name_dialog with no show or dismiss animation. The confirm
+ * button, the keyboard's done key and a hardware enter key all confirm the name. On confirm the
  * trimmed text is checked in three ways. Empty text reports resultCode 1 and leaves the popup
  * open. More than 10 characters shows a toast and stays open. Anything else closes the popup and
  * reports resultCode 0 with the name.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class NamePopup extends BasePopupWindow implements View.OnClickListener {
+public class NamePopup extends BasePopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private NameListener mCommentPopListener;
     private TextView cancelButton, confirmButton;
     private EditText nameInput;
@@ -52,6 +56,10 @@
     private void bindClicks() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A multi-line field would get a newline key in place of the done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,27 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Trimming first makes input of only spaces count as empty; for example, "   "
-                // goes to resultCode 1.
-                String name = nameInput.getText().toString().trim();
-                if(name == null || "".equals(name)) {
-                    if (mCommentPopListener != null) {
-                        mCommentPopListener.onResult(1,name);
-                    }
-                } else {
-                    // Length counts UTF-16 chars, so 10 Chinese characters pass and 11 are
-                    // rejected.
-                    if(name.length() > 10){
-                        ToastUtils2.show("名称长度不能大于10");
-                    }else {
-                        // The popup is dismissed before the callback runs, so the listener sees it
-                        // already closed.
-                        this.dismiss();
-                        if (mCommentPopListener != null) {
-                            mCommentPopListener.onResult(0,name);
-                        }
-                    }
-                }
+                submitName();
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
@@ -92,6 +80,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter key can arrive on press, on repeat and on release; only the first
+        // press submits.
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return done || enter;
+    }
+
+    private void submitName() {
+        // Trimming first makes input of only spaces count as empty; for example, "   " goes to
+        // resultCode 1.
+        String name = nameInput.getText().toString().trim();
+        if(name == null || "".equals(name)) {
+            if (mCommentPopListener != null) {
+                mCommentPopListener.onResult(1,name);
+            }
+        } else {
+            // Length counts UTF-16 chars, so 10 Chinese characters pass and 11 are rejected.
+            if(name.length() > 10){
+                ToastUtils2.show("名称长度不能大于10");
+            }else {
+                // The popup is dismissed before the callback runs, so the listener sees it
+                // already closed.
+                this.dismiss();
+                if (mCommentPopListener != null) {
+                    mCommentPopListener.onResult(0,name);
+                }
+            }
+        }
+    }
+
     public interface NameListener {
         void onResult(int resultCode, String result);
     }
